Each time the downloads screen resumes it queries the database twice: once only to compare the result against the current list, and again to get the rows it actually copies. The copy is then done element by element. Reloading on resume should take one query and refill the shared list directly, with the same result for the grid. The comment about how the list is first set up should say what actually matters.

In onResume the fragment calls mydb.getDownloads() into temp_newData and uses that result only in the reference check temp_newData != listdata. Inside the branch it clears listdata, calls mydb.getDownloads() a second time into newData, and copies that list across with an index loop before notifying the adapter. The first result is never read. Since getDownloads probably builds a fresh list on each call, the check almost always passes, so every resume runs two full queries where one would do. The manual loop also just repeats what ArrayList.addAll already does.

My fix is to query once into newData and keep the identity check on that same object. Then clear listdata, addAll(newData), notify and log as before. I considered dropping the check, since it almost never fails. I keep it because it is the one case where refilling in place would go wrong. If getDownloads ever returned the very list the adapter holds, clear() followed by addAll of that same list would leave the grid empty. Today that case is skipped, and with the check on newData it is still skipped. The "Data changed" log line stays in the branch, so logging does not change.

The second spot is the setup in onCreateView. There listdata is first set to a new empty ArrayList and then overwritten by mydb.getDownloads() on the next line. A comment explains that the empty list is replaced at once. The empty list is dead, and the real point is different: the returned list is the one object the adapter shares, so later reloads must refill it rather than reassign it. I remove the useless allocation and rewrite the comment to say that, because that is what the onResume logic relies on. The onResume comment moves above the single query and also explains why the identity check stays. No other code changes. The adapter still receives the same list object, and callers still only construct the fragment with new MyRead().

For an example, suppose the grid holds two papers and a third is inserted while the fragment is paused. Today onResume makes two queries of three rows each, clears listdata and adds the three rows from the second query one at a time, then notifies. With the change it makes one query of three rows, clears and adds them in one call, then notifies. The grid ends with the same three papers in the same order. If nothing changed while paused, both versions refill the list with identical rows and notify once.

A test should pin down three things. After resume, listdata holds exactly the database rows in query order. The adapter still holds the same list object it was given in onCreateView. getDownloads runs once per resume. A test with a stub that returns listdata itself should confirm that the list is left untouched rather than emptied.

@@ -216,9 +216,8 @@
         //init the list and the DBHelper
         mydb = new DBHelper(getActivity());
 
-        listdata = new ArrayList<>();
-        // The empty list is replaced at once by the database result, and that returned list is the
-        // one the adapter shares.
+        // The list returned by the database is the one object the adapter shares, so later
+        // reloads refill it in place rather than replacing it.
         listdata = mydb.getDownloads();
         downloadsAdapter = new DownloadsAdapter(getActivity(),listdata);
         list.setAdapter(downloadsAdapter);
@@ -397,20 +396,16 @@
         getActivity().registerReceiver(addPaperReceiver,
                 new IntentFilter("add_paper"));
         Log.i("Resume","in");
-        ArrayList<DownloadsModel> temp_newData = mydb.getDownloads();
-        if (temp_newData != listdata){
-            // The list is cleared and refilled in place from a fresh query, so the adapter, which
-            // holds this same list object, sees papers added or deleted while the fragment was
-            // paused.
+        // A single fresh query refills the list in place, so the adapter, which holds this same
+        // list object, sees papers added or deleted while the fragment was paused. The identity
+        // check keeps a returned list that already is listdata from being cleared before it is
+        // copied into itself.
+        ArrayList<DownloadsModel> newData = mydb.getDownloads();
+        if (newData != listdata){
             listdata.clear();
-            ArrayList<DownloadsModel> newData = mydb.getDownloads();
-
-            for (int i=0;i<newData.size();i++){
-                listdata.add(newData.get(i));
-            }
+            listdata.addAll(newData);
             downloadsAdapter.notifyDataSetChanged();
             Log.i("Data changed","true");
-
         }
 
         setView();
